An entry for a package can exist before the market has filled it in. A blank entry is made from the package name alone, and its versionCode stays 0. Nothing in the model tells such an entry apart from one that really carries a market version. The versionCode comment even invites comparing it directly with the installed versionCode. That makes an unfilled entry look like a real release, for example an older one than the installed build. The model should say whether a market version is known, and offer a comparison that never reports an update or a gap for an unknown version.

The class is a plain Realm model. It has a public static `PACKAGE_NAME` constant, a set of private fields and a getter and setter for each field. The second constructor sets only `packageName`, and its comment says numbers stay 0 until a setter runs. Elsewhere in the program, entries are made this way as stubs: one data source builds `RemoteAppInfo(packageName)` directly, and the database code falls back to `RemoteAppInfo(packageName)` when `findFirst()` returns nothing. So an entry with `versionCode` 0 is a normal, expected state. It means "the market has not told us yet", not "version 0".

The comment on `versionCode` says the market version and the installed one "can be compared directly". That is the weak spot. A direct comparison reads the 0 of a stub as a real version. Take an installed versionCode of 42 and a stub entry. Today, 42 against 0 says the installed build is ahead of the market, and any inequality check reports a difference. Only once a market fetch sets `versionCode` to, say, 45 does the comparison mean something: 45 against 42 says an update exists. The model gives callers no way to tell those two situations apart, so each caller has to rediscover the zero convention on its own.

I want the model to own that convention. I add a named constant for the "no version yet" value, right next to `PACKAGE_NAME`, so the meaning of 0 is written down once. I add a static check that a market version is known, true only when `getVersionCode()` is above that value. I also add a static comparison against an installed versionCode, which is false whenever the market version is unknown. With these, the stub example gives false for both "known" and "newer". The filled example with 45 against 42 gives true for both, as before.

The helpers are static rather than instance methods, and they read through the getters rather than the fields. That follows from how Realm works here. The proxy class overrides the getters, so on a managed object the private fields are probably never filled and only the getters return stored values. An instance method that read `this.versionCode` would see 0 on every managed entry, which would bring the very bug back. Realm model classes also tolerate static members, as `PACKAGE_NAME` shows. Static methods should probably pass the annotation processor as well, though that is worth confirming with a build. Taking the entry as a parameter also lets the check accept a null entry, which is what a `findFirst()` lookup gives before any fallback.

I considered leaving versionCode alone and judging "known" by `versionName` being non-null. But the builder copies both fields from the market, and a market version name can vary with device while the code is still set. The number is the field the comment ties to comparison, so the check rests on it. I also considered adding a separate boolean field to mark filled entries. That would change the stored schema that existing data relies on, so it is out.

Edge cases: a market versionCode that is negative is treated as unknown too, since the check is strictly greater than the constant. An installed versionCode of 0 against a known market version of 1 reports an update, which is correct. An equal pair reports no update. Nothing about the fields, getters, setters, constructors or `PACKAGE_NAME` changes, so every current caller compiles and behaves as before. The new methods are only offered to callers.

Comments need mending. The class comment should mention that a stub's versionCode of 0 means unknown. The versionCode field comment must stop claiming that direct comparison is safe, and should point to the check instead. The constructor comment already says numbers start at 0, which stays true.

A test should pin down four cases. A `new RemoteAppInfo("pkg")` is not known and is never newer than any installed code, including 0. After `setVersionCode(45)`, the entry is newer than 42 but not newer than 45 or 50. A null entry is neither known nor newer. A managed entry read back from Realm gives the same answers as the unmanaged one, which shows the getters are used.

@@ -2,7 +2,8 @@
  * Holds the market's view of one package, copied from Market.App by AppInfoBuilder.fromMarketApi.
  * It also has two timestamps that this builder leaves at 0. Each field is a plain getter and
  * setter pair, so Realm can persist it, and packageName is the key it shares with AppInfo and
- * LocalAppInfo.
+ * LocalAppInfo. An entry built from the key alone has versionCode 0, which means the market
+ * version is not known yet; use hasKnownVersion and isNewerThan rather than reading 0 as a version.
  */
 package com.renrovik.changelogs.model;
 
@@ -19,6 +20,12 @@
      */
     public static final String PACKAGE_NAME = "packageName";
 
+    /**
+     * The versionCode an entry has before the market has given one, as after the packageName
+     * constructor. It is not a real version and must not be compared as one.
+     */
+    public static final int UNKNOWN_VERSION_CODE = 0;
+
     private String title;
     private String appId;
     private String creator;
@@ -30,8 +37,8 @@
     private String creatorId;
     private String versionName;
     /**
-     * An int like LocalAppInfo.versionCode, so the installed version and the market version can be
-     * compared directly.
+     * An int like LocalAppInfo.versionCode. UNKNOWN_VERSION_CODE means the market has not given a
+     * version yet, so compare with the installed version through isNewerThan, not directly.
      */
     private int versionCode;
     private String description;
@@ -191,4 +198,20 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Whether the market has given a version for this package. Reads through the getter, so it
+     * also works on entries managed by Realm. A null entry has no known version.
+     */
+    public static boolean hasKnownVersion(RemoteAppInfo info) {
+        return info != null && info.getVersionCode() > UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * Whether the market offers a newer build than the installed versionCode. False while the
+     * market version is unknown, so an entry not yet filled in never shows up as an update.
+     */
+    public static boolean isNewerThan(RemoteAppInfo info, int installedVersionCode) {
+        return hasKnownVersion(info) && info.getVersionCode() > installedVersionCode;
+    }
 }
